The schema upgrade path is hard to follow and does more work than it needs to. Any upgrade from version 12 to 17 first runs column ALTER statements and then drops and recreates every table twice. If one of those ALTERs fails, for example on a column that already exists, opening the database throws, even though the tables were about to be rebuilt anyway. The upgrade should reset the tables at most once and skip column steps that a reset makes pointless. Adding the next schema version should also mean declaring what it changes, not nesting another branch.

Today the constructor passes the literal 19 to the helper, and onUpgrade is one nested conditional. Below 12 it resets everything. Otherwise it runs a cascade of independent `if (oldVersion < N)` checks: 13 adds two Game columns, 14 adds one Event column, 16 adds two Player columns, 17 adds one Team column. Then the 18 check resets and the 19 check resets again. Every upgrade to the current version therefore ends in at least one full reset. Every upgrade from 12 to 17 ends in two, and that is already spelled out in a comment in the method.

The double reset is only part of the problem. The ALTER statements that run before it are useless for any current target. The tables they touch are dropped a moment later, and then recreated from the entity classes, which already carry every column. They are not harmless, though. If one throws, the catch block resets the tables and then rethrows a RuntimeException, so the helper fails to open. Take an upgrade from 15 to 19 where the Player table somehow already has `player_description`. The first ALTER group raises a duplicate-column error, the catch resets, and the app gets an exception. Yet the end state of a clean run would have been exactly that reset.

The root cause is that the code does not know which upgrades are destructive until it has walked through every branch. What I want is a plain description of the schema history: the versions whose change cannot be made in place, and the columns each in-place version adds. The upgrade logic then derives what to do from that description.

So I describe it as data. A `RESET_VERSIONS` array holds 12, 18 and 19. An upgrade crosses a version v when `oldVersion < v && v <= newVersion`. Putting 12 in the array reproduces the current "anything below 12 is reset" rule, because any stored version under 12 crosses 12 on the way to 19. A `COLUMN_MIGRATIONS` TreeMap maps 13, 14, 16 and 17 to small `ColumnMigration` holders. Each holder keeps the entity class and the column definitions, with the same names, types and defaults as the current statements. The TreeMap gives ascending key order, which keeps the "steps run in ascending version order" property without relying on source order.

onUpgrade then becomes short. If the upgrade crosses any reset version, it calls resetTables once and returns. No column step may follow a reset, because the recreated tables come from the current entities and adding an existing column would fail. Otherwise it runs every column step whose version lies above oldVersion and at or below newVersion. I keep the existing catch block untouched: a failing column step is still logged, still triggers a reset, and still rethrows the RuntimeException. For a genuine in-place upgrade that is the behaviour callers have today, and its comment about the failed migration step stays accurate.

The code itself suggests a smaller fix: delete the `oldVersion < 18` branch and leave the rest alone. That removes the double reset but keeps the wasted and risky ALTERs for 12 through 17. It also leaves the next maintainer to reason about branch interaction again when version 20 arrives. Another option is to collapse everything into "reset on every upgrade". That works for today's numbers, but it throws away the in-place path the header comment promises, and the next additive column change would force users to lose their cached data. The declarative version keeps both paths and keeps each one honest.

I run the ALTER statements through the pooled DAO for the entity class, exactly as now. getDaoObj returns a raw Dao, and its executeRaw throws java.sql.SQLException, which the existing catch handles. Running them through the SQLiteDatabase directly would throw Android's unchecked SQLException instead and bypass that handler. The table name is still read from the entity's DatabaseTable annotation when the step runs, so it still follows a rename there. Each statement is built as "ALTER TABLE <name> ADD COLUMN <definition>;". The current statements are inconsistent about the trailing semicolon, which SQLite does not care about in a single statement.

The version number moves into a `DATABASE_VERSION` constant used by the constructor. The constructor comment currently says a raised version needs a new onUpgrade branch. That would become false, so I rewrite it: a new version needs an entry in one of the two tables. A version with no entry, like 15 today, upgrades without touching any table. That matches the current code, where nothing happens specifically for 15.

Here is what callers will notice. For a stored version from 12 to 17, opening the database now resets the tables once instead of twice, and it can no longer fail on a column step. dropTables sets the engine's first-start flag once instead of twice. An upgrade from 18, or from below 12, behaves exactly as it does now: one reset and no ALTER. The data outcome is the same in every successful case, namely empty tables with the current schema, because the current code also ends every upgrade to 19 in a reset. onCreate, onDowngrade, the DAO pool and all query and save methods are unaffected.

Some edge cases. oldVersion equal to newVersion never reaches onUpgrade, and even if it did, no version would satisfy the crossing test and no column step would lie in range. A future version 20 that only adds a column, upgraded from 19, crosses no reset version, so just its own column step runs. From 17 to 20 it crosses 18 and 19, so the database resets once and step 20 is skipped. That is correct, because the recreated tables already have the new column. A future destructive version only needs its number appended to RESET_VERSIONS.

Static initialisation order needs a check. COLUMN_MIGRATIONS is filled in a static block that constructs the static nested ColumnMigration class, which is fine wherever that class sits in the file. DATABASE_VERSION is a compile-time constant, so using it in the super call is legal. The code stays in the file's Java 7 style, with explicit generic arguments and no lambdas. The only new import is TreeMap.

A test should open a database stored at version 12, and another at 17, with the current helper. It should assert that opening succeeds, that every entity table exists with its current columns, and that the first-start flag is set. For the 12 case it should also seed a Team table that already has a `fans` column, which today makes the ALTER throw; the open should still succeed. A unit-level check of the crossing rule is worth pinning too. (11, 19) crosses, (12, 17) does not, (17, 18) does, and (19, 20) does not.

To make it concrete, take oldVersion 13 and newVersion 19. Today that runs the 14, 16 and 17 ALTER groups, then two resets. With the new lines, crossesResetVersion finds 18 and returns true, so there is one reset and the method returns. For oldVersion 18 and newVersion 19 both old and new produce a single reset. For a hypothetical oldVersion 19 and newVersion 20, with a step registered under 20 and 20 not in the reset list, only that step's ALTER runs.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class Database extends OrmLiteSqliteOpenHelper {
@@ -58,6 +59,34 @@
 	};
 
 	/**
+	 * Schema version written by this build.
+	 */
+	private static final int DATABASE_VERSION = 19;
+
+	/**
+	 * Versions whose change cannot be made in place. An upgrade from below one of these to at or
+	 * above it drops and recreates every table, exactly once however many of them it crosses. Any
+	 * stored version below 12 crosses 12.
+	 */
+	private static final int[] RESET_VERSIONS = new int[] { 12, 18, 19 };
+
+	/**
+	 * Columns a version added to an existing table, keyed by that version in ascending order. They
+	 * run only for upgrades that cross no reset version, because recreated tables already have
+	 * every current column. Existing rows get the column defaults.
+	 */
+	private static final Map<Integer, ColumnMigration> COLUMN_MIGRATIONS = new TreeMap<Integer, ColumnMigration>();
+
+	static {
+		COLUMN_MIGRATIONS.put(13, new ColumnMigration(Game.class,
+				"downloaded_on INTEGER DEFAULT 0", "last_event VARCHAR DEFAULT NULL"));
+		COLUMN_MIGRATIONS.put(14, new ColumnMigration(Event.class, "description VARCHAR DEFAULT NULL"));
+		COLUMN_MIGRATIONS.put(16, new ColumnMigration(Player.class,
+				"player_description VARCHAR DEFAULT NULL", "contract_status VARCHAR DEFAULT NULL"));
+		COLUMN_MIGRATIONS.put(17, new ColumnMigration(Team.class, "fans INTEGER DEFAULT 0"));
+	}
+
+	/**
 	 * One DAO per entity class, filled lazily by getDaoObj and kept across close(), which only
 	 * clears each DAO's object cache.
 	 */
@@ -65,10 +94,11 @@
     Context context = null;
 
 	public Database(Context context) {
-		// The database file is named "solvelin" at schema version 19. Raising this number makes
-		// the helper call onUpgrade with the stored version on the next open, so onUpgrade needs a
-		// branch for the new value.
-		super(context, "solvelin", null, 19);
+		// The database file is named "solvelin" at schema version DATABASE_VERSION. Raising that
+		// number makes the helper call onUpgrade with the stored version on the next open, so the
+		// new version needs an entry in COLUMN_MIGRATIONS or RESET_VERSIONS; without one the
+		// upgrade changes no table.
+		super(context, "solvelin", null, DATABASE_VERSION);
         this.context = context;
 	}
 
@@ -109,52 +139,21 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource,
 			final int oldVersion, final int newVersion) {
-		// Steps run in ascending version order and add up. An upgrade from 13 adds the event,
-		// player and team columns, then the 18 and 19 branches each reset every table. An upgrade
-		// from 18 runs only the 19 reset, and anything below 12 is reset at once.
+		// An upgrade that crosses a reset version drops and recreates every table once and stops:
+		// the new tables come from the current entities, so no column step may follow. An upgrade
+		// from 12 to 19 therefore resets once and runs no ALTER statement. Otherwise the column
+		// steps above oldVersion up to newVersion run in ascending order.
+		if (crossesResetVersion(oldVersion, newVersion)) {
+			resetTables(connectionSource);
+			return;
+		}
 		try {
-            if (oldVersion < 12) {
-                //drop any tables
-                resetTables(connectionSource);
-            } else {
-                if (oldVersion < 13) {
-                    // The ALTER statements run through DAOs from the pool, and the table names are
-                    // read from each entity's DatabaseTable annotation, so they follow any rename
-                    // there.
-                    Dao<Game, Long> gameDao = getGameDao();
-                    // Existing rows get 0 in downloaded_on and NULL in last_event through the
-                    // column defaults.
-                    gameDao.executeRaw("ALTER TABLE " + Game.class.getAnnotation(DatabaseTable.class).tableName()
-                            + " ADD COLUMN downloaded_on INTEGER DEFAULT 0;");
-                    gameDao.executeRaw("ALTER TABLE " + Game.class.getAnnotation(DatabaseTable.class).tableName()
-                            + " ADD COLUMN last_event VARCHAR DEFAULT NULL;");
-                }
-                if (oldVersion < 14) {
-                    Dao<Event, Long> eventDao = getEventDao();
-                    eventDao.executeRaw("ALTER TABLE " + Event.class.getAnnotation(DatabaseTable.class).tableName()
-                        + " ADD COLUMN description VARCHAR DEFAULT NULL");
-                }
-                if (oldVersion < 16) {
-                    Dao<Player, Long> playerDao = getPlayerDao();
-                    playerDao.executeRaw("ALTER TABLE " + Player.class.getAnnotation(DatabaseTable.class).tableName()
-                        + " ADD COLUMN player_description VARCHAR DEFAULT NULL");
-                    playerDao.executeRaw("ALTER TABLE " + Player.class.getAnnotation(DatabaseTable.class).tableName()
-                        + " ADD COLUMN contract_status VARCHAR DEFAULT NULL");
-                }
-                if (oldVersion < 17) {
-                    Dao<Team, Long> teamDao = getTeamDao();
-                    teamDao.executeRaw("ALTER TABLE " + Team.class.getAnnotation(DatabaseTable.class).tableName()
-                        + " ADD COLUMN fans INTEGER DEFAULT 0;");
-                }
-                // Both this branch and the next one fire for any version below 18, so such an
-                // upgrade drops and recreates the tables twice.
-                if (oldVersion < 18) {
-                    resetTables(connectionSource);
-                }
-                if (oldVersion < 19) {
-                    resetTables(connectionSource);
-                }
-            }
+			for (final Map.Entry<Integer, ColumnMigration> step : COLUMN_MIGRATIONS.entrySet()) {
+				final int version = step.getKey();
+				if (version > oldVersion && version <= newVersion) {
+					addColumns(step.getValue());
+				}
+			}
 		} catch (final SQLException e) {
 			// resetTables logs and swallows its own SQLException, so the exception rethrown below
 			// is always the one from the failed migration step.
@@ -188,6 +187,25 @@
             TableUtils.dropTable(connectionSource, table, true);
         }
     }
+
+	private static boolean crossesResetVersion(final int oldVersion, final int newVersion) {
+		for (final int version : RESET_VERSIONS) {
+			if (oldVersion < version && version <= newVersion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addColumns(final ColumnMigration migration) throws SQLException {
+		// The statements run through the entity's pooled DAO, and the table name is read from its
+		// DatabaseTable annotation, so it follows any rename there.
+		final Dao dao = getDaoObj(migration.table);
+		final String tableName = migration.table.getAnnotation(DatabaseTable.class).tableName();
+		for (final String column : migration.columns) {
+			dao.executeRaw("ALTER TABLE " + tableName + " ADD COLUMN " + column + ";");
+		}
+	}
 
 	Dao<Game, Long> getGameDao() {
 		return getDaoObj(Game.class);
@@ -239,6 +257,19 @@
 			return dao;
 		} catch (SQLException e) {
 			throw new IllegalStateException("Couldn't create DAO for " + clazz, e);
+		}
+	}
+
+	/**
+	 * Column definitions that one schema version added to one entity table.
+	 */
+	private static final class ColumnMigration {
+		final Class<?> table;
+		final String[] columns;
+
+		ColumnMigration(final Class<?> table, final String... columns) {
+			this.table = table;
+			this.columns = columns;
 		}
 	}
 
